Checked join requests stay checked until the list is rebuilt, and that only happens after the server call and the whole refresh chain finish. A second tap on accept or decline in that window sends the same requests again, and tapping decline after accept refuses users whose acceptance is still in flight. Each request should be sent only once per selection.

Both footbar actions start by calling getSelected, which walks the adapter's list and collects every item whose isChecked is true, in order. The checks themselves are never touched there. They disappear only when subscriber() gets a result and calls initList, which builds a fresh adapter from Controller's request list. That happens only at the end of a chain of three server calls: the confirm or refuse, then getTeacherGroups, then getStudentsForGroup, and only when the teacher groups come back with status 1. Until then the rows stay checked and both buttons stay live, so every extra press collects the same users again.

Take two checked users, A and B. Today, pressing accept twice before the refresh arrives sends four confirm calls and starts four refresh chains, so up to four toasts and four rebuilds. Pressing accept and then decline sends confirm for A and B and then refuse for A and B, and the server sees conflicting actions for the same join requests. With the new lines the first press collects A and B and unchecks them at once, so the second press finds nothing checked and sends nothing. That matches the existing rule in the declineSelected comment that nothing is sent when nothing is checked.

I clear the checks in getSelected itself, because it is private and its only callers are acceptSelected and declineSelected, which both need this behaviour. The code suggests a second option: disable the footbar or count requests in flight until every chain ends. I reject it because each chain can stop in several places. The outer onError skips the refresh, the teacher-groups onError reports and stops, a status other than 1 silently ends it, and the students call has its own subscriber. A counter would have to be decremented at every one of those exits, and missing one would leave the buttons dead for good. Clearing the checks at send time needs no bookkeeping. To clear them I use the item's own reverse, the same call the row click listener uses, applied only to items known to be checked. I call notifyDataSetChanged once, and only when something was taken, so an empty press redraws nothing.

The trade-off is failure. If a confirm or refuse errors, the existing onError still posts the sticky ErrorDialogEvent and skips the refresh, but the row now shows unchecked, and the teacher has to check it again to retry. I think that is better than a silent double send, and I document it on getSelected. A successful refresh still rebuilds the list from Controller as before, so the final state after success does not change. The declineSelected comment gets a sentence about the cleared checks, and acceptSelected mirrors it.

A test should check two users, call accept, and assert two confirm calls, zero checked items in the adapter afterwards, and that a second accept or a decline sends no further calls. It should also cover the case where nothing is checked: no call is sent and no redraw happens.

@@ -164,7 +164,8 @@
     /**
      * Sends one refuse call per checked user, in list order. With 3 users checked there are 3
      * calls, each with its own refresh chain, so up to 3 toasts and 3 list rebuilds. With nothing
-     * checked, nothing is sent.
+     * checked, nothing is sent. The checks are cleared as the calls go out, so pressing either
+     * button again before the refresh arrives does not send the same users a second time.
      */
     private void declineSelected() {
         List<CheckableItem<UserProfile>> waitingList = getSelected();
@@ -300,8 +301,10 @@
 
 
     /**
-     * Collects the checked items from the adapter's current list, keeping their order. The result
-     * is an empty list when nothing is checked.
+     * Collects the checked items from the adapter's current list, keeping their order, and clears
+     * their checks so the same requests are not sent twice. The result is an empty list when
+     * nothing is checked. If a request then fails, its row stays unchecked and has to be checked
+     * again before it can be resent.
      */
     private List<CheckableItem<UserProfile>> getSelected() {
         List<CheckableItem<UserProfile>> waitingList = new ArrayList<>();
@@ -311,6 +314,15 @@
                 waitingList.add(list.get(i));
             }
         }
+        // The list is only rebuilt once the refresh chain finishes. Until then the rows would stay
+        // checked, and a second press on either button would send the same users again, or
+        // decline a user whose acceptance is still in flight. So the checks are cleared now.
+        for (int i = 0; i < waitingList.size(); i++) {
+            waitingList.get(i).reverse();
+        }
+        if (!waitingList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
         return waitingList;
     }
 
